When a wait in the test helpers runs out, the failure only says "timed out". A test that waits for several screens or stand-in requests gives no hint which wait failed or for how long. Timeouts should be able to say what was awaited and for how long.

Today `waitFor(BooleanSupplier, int)` loops until the condition holds. Each pass idles the main looper, checks the condition, then asserts `System.currentTimeMillis() < end` with the bare message "timed out". `nextController` also goes through this loop while it waits for `getNextStartedActivity()`. So a test that logs in and walks through several screens fails with the same message wherever it stalls. The stack trace starts inside the helper, with the step the test was on further down.

I want callers to be able to give a short description of the thing they are waiting for. The loop then moves into a new `waitFor(String what, BooleanSupplier condition, int seconds)`. There is also a two-argument form with the usual 20 s default. The existing `waitFor(condition, seconds)` becomes a one-line delegate that passes `null` for the description. When the description is null the message stays exactly "timed out", so every current caller, such as `StandIns.waitFor(() -> true)`, behaves as before. With a description the message reads "timed out after N s waiting for …". I considered changing the plain message for everyone instead. But unnamed waits have nothing useful to add beyond the seconds, and keeping their text avoids surprises.

`nextController` is the one wait inside the helper that knows what it expects, so it passes a description built from `type.getSimpleName()` and `from.getClass().getSimpleName()`. This is the only change a caller would notice: a timeout in `next` or `nextController` now names the screens. Overload resolution stays unambiguous. A lambda can never bind to `String`, so `waitFor(() -> …, 5)` still picks the `(BooleanSupplier, int)` form, and `waitFor("x", () -> …)` picks the new two-argument form.

As an example, take `StandIns.nextController(list, CameraSelectActivityGroup.class)` when the list screen never starts the group. It currently fails with "timed out" after 20 s. With the change it fails with "timed out after 20 s waiting for CameraSelectActivityGroup to be started by" followed by the simple name of the list activity. A plain `waitFor(cond, 3)` that never holds still fails with "timed out".

@@ -90,12 +90,22 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition, int seconds) {
+		waitFor(null, condition, seconds);
+	}
+
+	/** Runs the main looper until the condition holds (at most 20 s); a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, 20);
+	}
+
+	public static void waitFor(String what, BooleanSupplier condition, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out after " + seconds + " s waiting for " + what,
+					System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -126,7 +136,8 @@
 
 	static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type, int seconds) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, seconds);
+		waitFor(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, seconds);
 		assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
 		return started(Robolectric.buildActivity(type, started[0]).setup());
 	}
